In the selected-options mode, an option flagged as a colour always gets the swatch row, even when its valueName is null or empty. The swatch is then neither drawn nor reset, its separator is left as it was, and the option's value never appears. The shopper cannot tell what was selected, and a reused row can show another option's colour.

A colour option without a usable colour string, blank ones included, should appear as a text row with its value. Ordinary options with a blank valueName should show their value too. Clicks must keep working as they do today.

In the options mode, getItemViewType looks only at isColor and isRadioColor. If either is set, the row is type 2, the swatch layout, whatever valueName holds. The swatch branch of onBindViewHolder then puts everything visual behind a check that color is not null or empty: the view background, the iconView colour and the tvSeparator visibility. One place commits to a swatch without asking whether there is a colour, and the other finds out too late to do anything useful about it.

Skipping that block is not neutral, because it has no else part. A new holder keeps whatever the layout starts with, and a reused holder keeps what the previous option left behind. If a type 2 holder was last bound to "#FF0000" and is rebound to an option with an empty valueName, the iconView still has the red background, and tvSeparator still reflects the old position. The row then states a colour that does not belong to the option, which is worse than showing nothing.

I could add an else that clears the background and sets the separator, and that would cure the stale state. It would still leave a blank swatch, though, while the option may well have a value that the text row already knows how to print. So I prefer to make the decision in getItemViewType: type 2 requires a colour flag and a valueName that is not blank, and everything else is type 1. RecyclerView then asks for the matching layout by itself, and no new row type is needed.

The text row needs a matching correction. It currently shows valueName and falls back to value only when valueName is null, so an empty string wins and the row comes out empty. Without a change here, a colour option with an empty valueName would move from a bare swatch to an empty text row. I treat a blank valueName as absent in this expression. This also affects ordinary options: one with valueName "" and value 42 shows an empty text today and will show "42". That is the same gap, so I want both kinds of option to follow one rule.

Take an option with isColor true, valueName "" and value "Navy". Today getItemViewType returns 2, the isNullOrEmpty check fails, and "Navy" is never displayed. With the new condition it returns 1, valueText shows "Navy", and tvSeparator is set from showDivider like in any other text row. An option with isColor true and valueName "#FF0000" still returns 2 and gets the same border, fill and swatch colour as before.

Clicks need care, because the two layouts pass different numbers to ViewClickListener: 1 from the text row and 0 from the swatch. I have not confirmed what the listener does with that number, so an option that merely changes layout should not start sending a different one. The text row therefore passes 0 when either colour flag is set and 1 otherwise. Every option keeps the number it passes today.

Once type 2 implies a colour string, the check inside the swatch branch has no purpose, so the drawing and the separator can run on every bind. I use orEmpty on valueName to keep the argument of parseColorOrDefault non-null. A whitespace-only valueName is the one input that passes the old check and will now leave the swatch: today it reaches parseColorOrDefault, which probably returns some default colour, and a text row is more honest. A malformed but non-blank string still goes to that function, as now. If valueName is blank and value is null, the text row is simply empty, since there is nothing to print.

The cart's item holder builds this adapter with mode 0 and passes its values to setItems, so it needs no change. Tests should pin the row type for a colour option with a null, an empty, a blank and a real valueName, and do so for both isColor and isRadioColor. They should also check the displayed text when valueName is blank, and that a swatch holder rebound to a second colour takes both the new colour and the new separator state.

@@ -108,9 +108,9 @@
         0 -> {
             // Check if item is SelectedOption with color value
             val item = items[position] as SelectedOption
-            // Either colour flag sends the option to the swatch layout, type 2; every other option
-            // uses the text row, type 1.
-            if (item.isColor || item.isRadioColor) {
+            // Either colour flag sends the option to the swatch layout, type 2, but only when
+            // valueName holds a colour string to draw; every other option uses the text row, type 1.
+            if ((item.isColor || item.isRadioColor) && !item.valueName.isNullOrBlank()) {
                 2  // Color option
             } else {
                 1  // Normal option
@@ -212,7 +212,10 @@
                             val binding = SummaryViewHolder.binding
                             val option = items[position] as SelectedOption
                             val size = items.size
-                            binding.valueText.text = option.valueName ?: option.value?.toString()
+                            // A blank valueName counts as missing, so the row shows the value; colour
+                            // options without a colour string are shown this way too.
+                            binding.valueText.text = option.valueName?.takeUnless { it.isBlank() }
+                                ?: option.value?.toString()
                             // A lone option may span about 1/1.3 of the screen less 90 dp; with
                             // more than two stored, each is capped at half the screen less 105 dp;
                             // otherwise the cap is half less 90 dp. On a 1080 px screen, a single
@@ -225,37 +228,35 @@
 
                             binding.tvSeparator.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-                            // Text rows pass mode 1 and swatch rows pass mode 0 to the same
-                            // listener class.
-                            binding.root.setClickAction(ViewClickListener(this, 1))
+                            // Colour options pass mode 0 in either layout, and all other options
+                            // pass mode 1 to the same listener class.
+                            val clickMode = if (option.isColor || option.isRadioColor) 0 else 1
+                            binding.root.setClickAction(ViewClickListener(this, clickMode))
                         }
                     }
                     2 -> {
                         (holder as? ProductViewHolder)?.let { colorHolder ->
                             val binding = colorHolder.binding
                             val item = items[position] as SelectedOption
-                            val color = item.valueName
-
-                            // The border, fill and swatch colour are applied only when a colour
-                            // name is present; the click action below is attached either way.
-                            if (!color.isNullOrEmpty()) {
-                                val view = binding.itemView
-                                val textColor = view.resolveColor(R.color.placeholder_color)
-                                val borderColor = view.resolveColor(R.color.border_color)
-
-                                // Draws a 1.5 dp border in border_color around a placeholder_color
-                                // fill, with a 100 px corner radius.
-                                view.background = createSizedStrokeDrawable(
-                                    strokeWidth = 1.5f.dpToPx(),
-                                    strokeColor = borderColor,
-                                    solidColor = textColor,
-                                    cornerRadius = 100.0f
-                                )
-
-                                // valueName holds the colour string that fills the swatch.
-                                binding.iconView.setBackgroundColor(parseColorOrDefault(color))
-                                binding.tvSeparator.visibility = if (showDivider) View.VISIBLE else View.GONE
-                            }
+                            // getItemViewType picks this layout only for options with a colour
+                            // string, so the whole swatch is drawn again on every bind.
+                            val color = item.valueName.orEmpty()
+                            val view = binding.itemView
+                            val textColor = view.resolveColor(R.color.placeholder_color)
+                            val borderColor = view.resolveColor(R.color.border_color)
+
+                            // Draws a 1.5 dp border in border_color around a placeholder_color
+                            // fill, with a 100 px corner radius.
+                            view.background = createSizedStrokeDrawable(
+                                strokeWidth = 1.5f.dpToPx(),
+                                strokeColor = borderColor,
+                                solidColor = textColor,
+                                cornerRadius = 100.0f
+                            )
+
+                            // valueName holds the colour string that fills the swatch.
+                            binding.iconView.setBackgroundColor(parseColorOrDefault(color))
+                            binding.tvSeparator.visibility = if (showDivider) View.VISIBLE else View.GONE
 
                             binding.root.setClickAction(ViewClickListener(this, 0))
                         }
